A payment slip whose image cannot be decoded at the chosen size leaves the screen without a picture, although a coarser version might still fit the decoder's memory limit. Large slips should then appear at reduced resolution, while slips that decode today keep their current quality.

The decode is a single attempt: `options.inSampleSize` is set to `scale`, `options.inAvailableMemory` to 20000000, and whatever `TiffBitmapFactory.decodeFile` returns is final. If that is null, the `null != bitmap` branch is skipped and the view stays empty with no error dialog. The decoder probably returns null when the image needs more than the allowed memory, so a slip can go missing only because it was asked for at too fine a size.

I want to try again with a doubled `inSampleSize` whenever the result is null. Computing a stricter `scale` up front would mean guessing how much working memory the decoder counts besides the pixels, and it could coarsen slips that decode fine now. Raising `inAvailableMemory` only moves the limit and costs heap on small devices. Retrying after a null leaves every successful first decode exactly as it is.

Take a slip of 1900x20000 pixels that arrives with `scale` 1. At four bytes per pixel it needs about 152 MB, far above the limit, so today the result is probably null and nothing is shown. With retries, sample size 2 gives 950x10000, about 38 MB, which is still too much; sample size 4 gives 475x5000, about 9.5 MB, which should fit. A 1000x800 slip needs about 3.2 MB, decodes on the first call and never enters the loop.

A damaged file returns null at every size, so the loop needs a bound. Three retries reach eight times the starting sample size, which cuts the pixel count to a sixty-fourth, and a damaged file costs at most three more failed calls. After that the view stays empty as it does now, and the comment there should say so. The retries have to run before the temporary file is deleted. A test should pin down that a first success is decoded once, that a null followed by a bitmap shows that bitmap, and that constant nulls stop after four full decodes.

@@ -53,6 +53,12 @@
          * TIFF directory index passed to the decoder in onEnter; 0 selects the first directory.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * How often onEnter decodes again, each time with a doubled sample size, when the decoder
+         * gives no bitmap.
+         */
+        private const val MAX_DECODE_RETRIES = 3
     }
 
     @Inject
@@ -153,7 +159,15 @@
         options.inJustDecodeBounds = false
         options.inSampleSize = scale
         options.inAvailableMemory = 20000000L
-        val bitmap = TiffBitmapFactory.decodeFile(savePath, options)
+        var bitmap: Bitmap? = TiffBitmapFactory.decodeFile(savePath, options)
+        // A long, narrow slip can keep a small scale and still need more than inAvailableMemory.
+        // Try coarser sizes before giving up on the image.
+        var retryCount = 0
+        while (bitmap == null && retryCount < MAX_DECODE_RETRIES) {
+            options.inSampleSize *= 2
+            retryCount++
+            bitmap = TiffBitmapFactory.decodeFile(savePath, options)
+        }
 
 
         //Check if savePath.exists() exist then delete it.
@@ -164,7 +178,8 @@
 
         // If created bitmap is not null, send bitmap
         if (null != bitmap) {
-            // A null bitmap leaves the view empty and shows no error dialog. The bitmap is stored
+            // A bitmap that is still null after the retries leaves the view empty and shows no
+            // error dialog. The bitmap is stored
             // first because setImageCigPayment reads it back from qrBitmap instead of taking it as
             // a parameter.
             mViewModel.qrBitmap.value = bitmap
